The month grid is display-only. A user who taps a day gets no response: it is not shaded and the app is not told. The only way to select a day is for the host to call setSelectedDate itself, so a screen like the sign-in calendar cannot let users pick a date.

Tapping a day number should select and shade it and tell an optional listener which day was picked. Taps on the empty cells outside the month should do nothing. The host should be able to read or clear the current selection and turn tap selection off.

Today every one of the 42 day cells is a plain TextView. The constructor builds them in a loop, and refresh fills them in. Nothing is ever attached to them, so a touch on a cell falls through. The only way `selected` changes is through setSelectedDate(Calendar), which the host calls with a Calendar it already has. A calendar where the user cannot pick a day is half a calendar. The shading logic is already there: refresh draws 0x33000000 behind the cell whose day equals `selected`. What is missing is a path from a touch to that field.

The natural place to hook in is the cell loop in the constructor. I can give each cell a click listener there, once, since the cells are reused across months and never rebuilt. The listener only needs to know the cell index, captured as a final local. It forwards to a private method that decides what the tap means.

To turn an index into a day, I need to know what the cell currently shows. refresh computes `d = i - offset + 1` and builds a CalendarDay for every cell, including the blank ones. A blank cell gets a day of 0, a negative day, or one past the month's length, and shows empty text. I could store `offset` and `days` as fields and redo the arithmetic in the click handler. Simpler and less fragile is a parallel `cellDays` array of 42 CalendarDay. refresh fills it with the day when the cell holds a number and with null otherwise, reusing the same `text.length() > 0` test it already uses for decorating and shading. That keeps one definition of "this cell holds a real day", and the handler just reads the slot.

An example of the mapping: for a month whose first day is a Wednesday, offset is 3. Cells 0 to 2 get d of -2, -1 and 0, so their text is empty and their cellDays slot is null. Cell 3 holds day 1. A tap on cell 10 gives d = 10 - 3 + 1 = 8. Today that tap does nothing. Afterwards `selected` becomes CalendarDay.from(year, month, 8), refresh shades cell 10, and the listener receives the same day. A tap on cell 1 today and afterwards does nothing, because its slot is null.

Blank cells should not even look pressable. In refresh I call setClickable with `selectionEnabled && cellDays[i] != null`. One subtlety: setOnClickListener turns clickable on as a side effect. So the clickable state has to be set after the listeners are installed. That already holds, because the constructor calls setCurrentDate, and therefore refresh, only after the cell loop. Every later refresh also runs after construction. I note this next to the setClickable call so nobody reorders it. The handler still checks for a null slot, so a performClick from code cannot select a blank cell.

For telling the host, the existing OnMonthChangedListener lives in its own file and takes the widget plus a CalendarDay. I mirror that shape, but as an interface nested in this class, so the feature stays inside this one file: onDateSelected(MaterialCalendarView widget, CalendarDay date). Hosts already handle CalendarDay from the month listener, so the type is familiar. A setter, setOnDateSelectedListener, matches setOnMonthChangedListener in style. Nesting it means callers write MaterialCalendarView.OnDateSelectedListener, which is a small cost for not touching the package.

The ordering inside the tap handler matters. I set `selected`, then refresh, and only then notify. That way a listener that reads getSelectedDate, or looks at the widget, sees the new state. It matches changeMonth, which also calls refresh before telling monthListener.

Which calls notify? Following the existing convention, where setCurrentDate does not call the month listener and only the arrows do, only taps reach the new listener. The sign-in screen calls setSelectedDate(Calendar.getInstance()) during setup, and it should not get a callback for its own programmatic choice. I update the comment on setSelectedDate to say so, and say the same on clearSelection and in the interface's doc.

A tap on the day that is already selected changes nothing. If I treated it as a new selection, the listener would fire repeatedly for the same day and refresh would redraw all 42 cells for no visible change. So the handler returns early when `day.equals(selected)`. This relies on CalendarDay.equals comparing by value, which refresh already relies on for shading, so it is probably sound. I considered making a second tap deselect. That is a different interaction, though, and a host that wants it can call clearSelection from the listener.

Hosts also need to read and reset the selection. getSelectedDate returns `selected`, which is null until something selects a day. clearSelection sets it to null and refreshes, which removes the shade. setSelectionEnabled(boolean) lets a screen that only wants to display marked days, like a sign-in history, keep taps inert. It defaults to true, so the feature is available without extra calls. When it is false, refresh makes every cell unclickable and the handler ignores taps. setSelectedDate keeps working either way, because turning off user input should not stop the program from marking a day.

Nothing existing changes. setCurrentDate, setSelectedDate, the decorators, the month arrows, the title and the shading colour keep their behaviour, and no constructor or method signature changes. The new field defaults make an untouched host behave as now, except that a tap now shades the tapped day. A host that does not want that can switch it off. The file's top comment and the class Javadoc describe the cells and interactions, so I extend both: blank cells are neither tappable nor shaded, and a tap selects a day.

Month changes keep the selection. If the user selects the 8th and then presses ">", `selected` still holds that day in the previous month. refresh finds no matching cell, so nothing is shaded, and pressing "<" brings the shade back. That already matches the comment in setSelectedDate that the shade only shows when the selected day is in the month displayed, so the new path needs no extra handling.

A test should pin down these cases. performClick on a numbered cell sets getSelectedDate to that day, shades only that cell and calls the listener exactly once with that day. performClick on a blank cell leaves the selection and the listener untouched. A second click on the same cell does not call the listener again. After setSelectionEnabled(false), numbered cells are not clickable and clicks do nothing. setSelectedDate and clearSelection never call the listener. Finally, after changeMonth via the arrows, cellDays matches the new month, so a tap maps to the right date in, say, January after rolling over from December.

@@ -2,7 +2,8 @@
  * Builds its whole grid in code in the constructor and redraws it through refresh(), which each
  * state change calls: year and month pick the month shown, selected marks one day, and the
  * decorators add spans. changeMonth lets Calendar roll the month across year ends. The 42 cells
- * are reused; cells outside the month get empty text and are neither decorated nor shaded.
+ * are reused; cells outside the month get empty text and are neither decorated, shaded nor
+ * tappable. A tap on a day cell selects that day, unless selection is turned off.
  */
 package pack.hx.widgets.materialcalendar;
 
@@ -27,6 +28,7 @@
  * ">" button), a row of weekday names, then 6 rows of 7 day cells. The arrows move to the previous
  * or next month and tell the OnMonthChangedListener. Each decorator whose shouldDecorate(day) is
  * true decorates that day; its spans go over the day's number. The selected day is shaded.
+ * Tapping a day number selects it and tells the OnDateSelectedListener, if one is set.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -36,9 +38,14 @@
 	 * at index 36.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** The day each cell shows, or null for the empty cells outside the month; set by refresh. */
+	private final CalendarDay[] cellDays = new CalendarDay[42];
 	private final List<DayViewDecorator> decorators = new ArrayList<>();
 	private OnMonthChangedListener monthListener;
+	private OnDateSelectedListener dateListener;
 	private CalendarDay selected;
+	/** Whether a tap on a day cell selects it; on by default. */
+	private boolean selectionEnabled = true;
 	private int year, month;
 
 	public MaterialCalendarView (Context context, AttributeSet attrs) {
@@ -79,8 +86,16 @@
 			cells[i] = cell();
 			cells[i].setPadding(0, pad, 0, pad);
 			week.addView(cells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			final int index = i;
+			cells[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					selectCell(index);
+				}
+			});
 		}
-		// Runs only after all cells exist, since refresh writes into every cell.
+		// Runs only after all cells exist, since refresh writes into every cell. It also runs
+		// after the click listeners are set, so the clickable state refresh gives each cell sticks.
 		setCurrentDate(new Date());
 	}
 
@@ -121,13 +136,45 @@
 	}
 
 	public void setSelectedDate (Calendar calendar) {
-		// The shade shows only when the selected day falls in the month displayed.
+		// The shade shows only when the selected day falls in the month displayed. Unlike a tap,
+		// this does not call the OnDateSelectedListener.
 		selected = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		refresh();
 	}
 
 	public void setOnMonthChangedListener (OnMonthChangedListener listener) {
 		monthListener = listener;
+	}
+
+	public void setOnDateSelectedListener (OnDateSelectedListener listener) {
+		dateListener = listener;
+	}
+
+	/** The selected day, or null when none is selected. */
+	public CalendarDay getSelectedDate () {
+		return selected;
+	}
+
+	/** Drops the selection, so no day is shaded. The OnDateSelectedListener is not told. */
+	public void clearSelection () {
+		selected = null;
+		refresh();
+	}
+
+	/** Turns selection by tapping on or off; setSelectedDate still works either way. */
+	public void setSelectionEnabled (boolean enabled) {
+		selectionEnabled = enabled;
+		refresh();
+	}
+
+	private void selectCell (int index) {
+		CalendarDay day = cellDays[index];
+		// Empty cells hold no day, and a tap on the day already selected changes nothing.
+		if (!selectionEnabled || day == null || day.equals(selected)) return;
+		selected = day;
+		// Redrawn before the listener runs, so it sees the new shade and getSelectedDate.
+		refresh();
+		if (dateListener != null) dateListener.onDateSelected(this, day);
 	}
 
 	public void addDecorator (DayViewDecorator decorator) {
@@ -166,9 +213,18 @@
 				}
 			}
 			cells[i].setText(text);
+			cellDays[i] = text.length() > 0 ? day : null;
+			// Setting a click listener makes a view clickable, so this must run after the
+			// constructor has set them; only cells holding a number respond to taps.
+			cells[i].setClickable(selectionEnabled && cellDays[i] != null);
 			// 0x33000000 is black at about 20% alpha, drawn behind the selected day only when the
 			// cell holds a number.
 			cells[i].setBackgroundColor(text.length() > 0 && day.equals(selected) ? 0x33000000 : Color.TRANSPARENT);
 		}
 	}
+
+	/** Told when a tap selects a day; setSelectedDate and clearSelection do not call it. */
+	public interface OnDateSelectedListener {
+		void onDateSelected (MaterialCalendarView widget, CalendarDay date);
+	}
 }
